On the last day of a multi-reward offer the user has joined, the detail description only says "오늘 종료됩니다.". That reads the same with twenty hours left as with ten minutes left, although the exact expiry time is known, so users cannot judge whether they can still finish a mission. On that day, please show the remaining hours and minutes instead, and keep them current while the screen is open. Offers with more days left, offers not yet joined, and offers without a known expiry time should read as they do now.

The wording of the remaining time comes from two values in bindDescription. restDay is pubAd.daysLeft for an offer with participateInfo, and pubAd.conversionDurationInDays otherwise. When restDay is 0, restDayText is "오늘" and restDayDescription is "종료됩니다."; any other value gives a day count with "남았습니다.". The smallest unit is a whole day, so the last day has one fixed sentence however much of it is left.

That is the day on which precision matters most. A user who opens the offer with daysLeft at 0 has to decide whether to start another mission, and "오늘" covers both a comfortable afternoon and the last ten minutes. The data for a better answer is already on the offer, because participateInfo carries an expireAt date. The gap is in the presentation only, so nothing new has to be requested.

I want the countdown to apply in a narrow case. The offer must be neither completed nor expired, daysLeft must be 0, expireAt must be present, and the expiry must still lie in the future. I put these conditions in lastDayRemainingMillis, which returns null when any of them fails. The existing wording then stays as the fallback for null, so an offer without participateInfo and with a conversion duration of 0 still reads "오늘".

I considered dropping daysLeft and deriving everything from expireAt. That would change the day counts users see today wherever the two disagree, for example around midnight or when the device clock is off. Keeping daysLeft as the gate means that only the last-day sentence changes. The device clock decides how many minutes are shown, which is a fair price for a live value.

Take an offer with daysLeft 0 whose expireAt is 12,030,000 milliseconds ahead, which is 3 hours, 20 minutes and 30 seconds. The present lines give "오늘" with "종료됩니다.". The new lines divide by MINUTE_MILLIS to get 200 whole minutes, so the text is "3시간 20분" with "남았습니다.". An offer with daysLeft 3 gives "3일" with "남았습니다." under both, because lastDayRemainingMillis returns null for it.

I round down, because promising a minute that is not fully there is the worse error near a deadline. Rounding down would give a bare zero in the last minute, so that case reads "1분 미만" instead. A zero hour part or a zero minute part is left out, which gives "20분" or "3시간" rather than "0시간 20분" or "3시간 0분". If daysLeft is 0 while more than a day remains, the hours simply go above 24, which is still correct.

A number that is only right when the screen opens would soon mislead, so the text has to refresh. A tick every second would rebuild the HTML far more often than the wording changes. A fixed tick every minute would be cheap, but it could lag the real change by almost a minute. I therefore compute the delay from the remaining time: the remainder modulo MINUTE_MILLIS, plus one millisecond. In the example the remainder is 30,000, so the next run comes after 30,001 milliseconds, and the text then becomes "3시간 19분".

The extra millisecond matters because of the rounding. At exactly a whole minute the rounded value has not dropped yet, so a tick at that instant would write the same text again. The same formula also handles the end. With 45,000 milliseconds left the text is "1분 미만", and the next run comes after 45,001 milliseconds. By then nothing remains, lastDayRemainingMillis returns null, the wording falls back to "오늘" and "종료됩니다.", and no further run is posted.

For the timer I use a Runnable posted on the eventDescription view. It runs on the main thread, it needs no new import, and it calls bindDescription again instead of keeping a second way to write the text. scheduleCountdown removes any pending run before it posts one, so binding an offer twice in a row cannot leave two timers running side by side.

The lifecycle needs the most care, because getBinding throws once the binding has been dropped. onPause removes the pending run, and a fragment is paused before its view is destroyed, so the Runnable does not fire against a missing binding. scheduleCountdown posts only while isResumed is true. An offer that arrives while the screen is paused therefore shows the right text but starts no timer.

onResume is the counterpart. If a countdown was on screen, it binds the description again, which catches up on the time spent away and posts the next run. The fragment framework marks the fragment as resumed before it calls onResume, so the isResumed check already passes there. If the expiry went by in the meantime, the same call puts the fixed sentence back.

The offer being counted down is held in countdownPubAd. It is set only when there is remaining time, and onDestroyView clears it. Without that, a fragment whose view is created again could bind the old offer in onResume before fresh data arrives. The fragment is registered elsewhere by its class only, and its constructor stays without arguments, so that registration is unaffected.

One limit is deliberate. The countdown rewrites the description only, and it does not declare the offer expired when the device clock passes expireAt. isExpired is probably settled by the server or the model, and a phone with a wrong clock should not overrule it. If isExpired turns out to be computed on each read, the description could switch to its expired wording at the last tick before the rest of the screen is bound again, so that should be checked in the model.

Tests should pin down the boundaries. With daysLeft 0, 60,000 milliseconds should read "1분", 59,999 should read "1분 미만", 3,600,000 should read "1시간", and an expiry in the past should read "오늘" with "종료됩니다.". A completed offer, a missing expireAt and a daysLeft of 3 should start no countdown. A lifecycle test should pause the fragment, let more than a minute pass, and check that the text changes only after the fragment is resumed. It should also destroy the view during a countdown and check that nothing throws.

@@ -5,7 +5,8 @@
  * events that are neither completed nor expired, go to participateOrLogin. Taps on the support
  * button and the toolbar action go to showSupport. The binding exists only between onCreateView
  * and onDestroyView, and every view access goes through getBinding, which throws outside that
- * span.
+ * span. On the last day of a joined offer the description counts down the hours and minutes that
+ * remain, and it is refreshed every minute while the fragment is resumed.
  */
 package co.vellezo.cookieoven.series.ui.multireward
 
@@ -62,6 +63,17 @@
      * One indicator instance is reused for every loading cycle.
      */
     private val offerwallIndicator = CookieOvenOfwIndicator.newInstance()
+    /**
+     * The offer whose last-day countdown is shown, or null when no countdown is shown. It is set
+     * whenever the description is bound and cleared in onDestroyView.
+     */
+    private var countdownPubAd: AOGPubAd? = null
+    /**
+     * Binds the description again, which also posts the next run while time remains.
+     */
+    private val countdownTick = Runnable {
+        countdownPubAd?.let { bindDescription(it) }
+    }
 
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
@@ -83,6 +95,8 @@
         // the old view no longer holds it.
         getBinding().events.adapter = null
         binding = null
+        // A later view must wait for fresh data instead of counting down the old offer.
+        countdownPubAd = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,18 @@
         getBinding().support.setOnDebouncedClickListener {
             showSupport()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the time spent away from the screen and starts the countdown again.
+        countdownPubAd?.let { bindDescription(it) }
+    }
+
+    override fun onPause() {
+        // Stops the countdown here, so that it never runs after the binding is dropped.
+        getBinding().eventDescription.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun setLoading(active: Boolean) {
@@ -238,16 +264,23 @@
     private fun bindDescription(pubAd: AOGPubAd) {
         val eventCondition = pubAd.participateInfo != null
         // A participated offer counts its remaining days, while an unparticipated one shows its
-        // conversion duration. For example, restDay 0 gives "오늘" with the ending "종료됩니다.", and 3
-        // gives "3일" with "남았습니다.".
+        // conversion duration.
         val restDay = if (eventCondition) {
             pubAd.daysLeft
         } else {
             pubAd.conversionDurationInDays
         }
-
-        val restDayText = if (restDay == 0) "오늘" else "${restDay}일"
-        val restDayDescription = if (restDay == 0) "종료됩니다." else "남았습니다."
+        val remainingMillis = lastDayRemainingMillis(pubAd)
+
+        // For example, restDay 3 gives "3일" with the ending "남았습니다.". On the last day a known
+        // remaining time gives "3시간 20분" with "남았습니다.", and an unknown or elapsed one gives
+        // "오늘" with "종료됩니다.".
+        val restDayText = when {
+            remainingMillis != null -> formatRemainingTime(remainingMillis)
+            restDay == 0 -> "오늘"
+            else -> "${restDay}일"
+        }
+        val restDayDescription = if (restDay == 0 && remainingMillis == null) "종료됩니다." else "남았습니다."
 
         // The highlight colour goes into the HTML strings as a hex string. The argument order here
         // must match the placeholders in each resource.
@@ -286,6 +319,54 @@
         }
 
         getBinding().eventDescription.text = description.htmlToSpanned()
+
+        scheduleCountdown(pubAd, remainingMillis)
+    }
+
+    /**
+     * Returns the time until the offer expires, or null when no countdown applies: the offer is
+     * completed or expired, it is not on its last day, its expiry time is unknown, or that time
+     * has already passed on the device clock.
+     */
+    private fun lastDayRemainingMillis(pubAd: AOGPubAd): Long? {
+        if (pubAd.isCompleted || pubAd.isExpired || pubAd.daysLeft != 0) {
+            return null
+        }
+        val expireAt = pubAd.participateInfo?.expireAt ?: return null
+        val remainingMillis = expireAt.time - System.currentTimeMillis()
+        return if (remainingMillis > 0) remainingMillis else null
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out a zero part. For example, 200 minutes give
+     * "3시간 20분", 180 give "3시간", 20 give "20분", and less than one gives "1분 미만".
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalMinutes = remainingMillis / MINUTE_MILLIS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0L -> "1분 미만"
+            hours == 0L -> "${minutes}분"
+            minutes == 0L -> "${hours}시간"
+            else -> "${hours}시간 ${minutes}분"
+        }
+    }
+
+    /**
+     * Replaces any pending refresh of the description. Nothing is posted when no time remains or
+     * when the fragment is not resumed; in the latter case onResume starts the countdown.
+     */
+    private fun scheduleCountdown(pubAd: AOGPubAd, remainingMillis: Long?) {
+        val eventDescription = getBinding().eventDescription
+        eventDescription.removeCallbacks(countdownTick)
+        countdownPubAd = if (remainingMillis != null) pubAd else null
+
+        if (remainingMillis != null && isResumed) {
+            // The shown minutes are rounded down, so they change one millisecond after the
+            // remaining time reaches a whole minute.
+            eventDescription.postDelayed(countdownTick, remainingMillis % MINUTE_MILLIS + 1)
+        }
     }
 
     /**
@@ -309,5 +390,8 @@
         detailInfo.setPadding(detailInfo.paddingStart, detailInfo.paddingTop, detailInfo.paddingEnd, insets.bottom)
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
